The bind method in ReadAloudDialogBinding repeats the same steps for each of its nine child views: store the id, look the view up, and break out of a labelled block if it is null. All failures then share one exit where the id is turned into an exception. This is long, and it is easy to get wrong when a view is added. For example, someone could forget to set the id before a lookup and get an error that names the wrong view. I want bind to read as a simple list of lookups. Failure behaviour must stay exactly the same: the same exception type, the same message, and the same lookup order.

Right now bind opens with a local `int id`, then a block labelled `missingId`. Inside it, each of the nine child views takes five lines. First it assigns `id = R.id.something`. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Then an `if` breaks out of the block when the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design only works because `id` is shared across the whole block. The error message is right only if each lookup writes its own id into `id` before searching. Nothing enforces that. If a new view is added by copying a group and the assignment line is left out, a missing view would be reported under the previous view's id. The labelled break also makes the code harder to follow. A reader has to notice that the success path returns from inside the block and only the failure path reaches the code after it.

The real work is a list of nine typed lookups and one cast, but it takes about fifty lines of near-identical text. That is the duplication to remove. The natural unit is a single operation that finds a child by id and, if there is none, throws the same exception with the same message.

I will add a private static generic helper, `requireChildView`, with the signature `<T extends View> T` and parameters `(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it builds the message exactly as the current tail does: `getResourceName(id)` on the root's resources, passed to `"Missing required view with ID: ".concat(...)`, and thrown as a `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's type parameter passes straight through. Each call site can then be written as `TextView aloudQuickText = requireChildView(rootView, R.id.aloud_quick);` and Java infers the type from the assignment target, just as it does for the direct calls today.

With the helper, bind becomes six one-line lookups, then the existing cast of the root to `LinearLayout` with its explanatory comment, then three more one-line lookups, then the constructor call. The shared `id` variable, the label, the nine null checks and the fall-through tail all go away. The tail's work now lives in the helper. The comment explaining `getResourceName` moves with the line it describes. The comment about lookup order and the iv_play_next example is still correct, because the calls run in the same order and the first failure throws before anything later is searched. It only needs rewording to drop the references to `id` and the break.

I considered keeping the labelled block and just extracting the five-line group into something smaller. Any version that returns null and leaves the throwing to bind still needs someone to track which id failed, so the shared variable would stay. I also considered a table of ids with a loop. That would lose the static types: the `TextView`, `ImageView` and `SeekBar` locals would need casts, and the order-sensitive cast of the root would sit awkwardly in the middle of the loop. Having the helper throw at the point of failure is the only option that removes the bookkeeping entirely while keeping each local strongly typed.

The order of failures matters and I am keeping it. Today, if the root is not a `LinearLayout`, the `ClassCastException` comes after the iv_play_prev lookup and before the seek_tts_speechRate lookup. In the new code the cast stays in exactly that position, between the sixth and seventh `requireChildView` calls. A root that lacks aloud_quick and is also not a `LinearLayout` therefore still throws the `NullPointerException` for aloud_quick first. A root that has all six earlier views but is the wrong type still throws `ClassCastException` without touching the SeekBar.

Here is one example. Suppose the inflated layout has aloud_quick, aloud_tardiness, exitAloud and iv_play_next, but no iv_play_pause. Today the first four lookups pass. Then `id` becomes `R.id.iv_play_pause`, the lookup returns null, the break jumps out, and the tail throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName` returns for iv_play_pause. In the new code the first four `requireChildView` calls return their views. The fifth, for `R.id.iv_play_pause`, finds nothing, calls the same `getResourceName` on the same id, and throws the same exception with the same text. iv_play_prev and the later views are never searched, as before.

A second example is the normal case with every view present. Today the block runs all nine lookups and the cast, then returns `new ReadAloudDialogBinding((LinearLayout) rootView, ..., contentLayout, ...)`. That casts the root a second time, even though `contentLayout` already holds the same object. In the new code I pass `contentLayout` as both the first and the eighth argument. Since both point to the same root object, `rootView` and `contentLayout` on the binding stay identical, and the field comment saying they are the same object remains true. The duplicate cast is gone.

Nothing public changes. The constructor keeps its signature and parameter order. `inflate` and `getRoot` are untouched. The fields keep their names, so `playPauseIcon`, `preText`, `playPrevIcon`, `nextText`, `playNextIcon`, `exitAloudText` and `speechRateSeekBar` resolve exactly as they do now for the read-aloud dialog that inflates this binding with a container and `false`. The helper is private, so no other class can start depending on it. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

One detail to check is nullability on the helper's return. I will mark it `@NonNull`, because it either returns a non-null view or throws. That matches the `@NonNull` fields the constructor fills. The `id` parameter is a plain `int`, the same as the old local, so the resource ids pass through unchanged.

To pin this down in tests, I would bind a root missing each required id in turn. Each case should throw `NullPointerException` with the message naming exactly that id, including the first and last views, aloud_quick and tv_pre. I would also cover a root that is a non-`LinearLayout` containing the first six views, to confirm it throws `ClassCastException`. Finally, a fully populated root should produce a binding whose `getRoot()` and `contentLayout` are the same instance, with each typed field holding the view with the matching id.

@@ -109,76 +109,41 @@
 
   @NonNull
   public static ReadAloudDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in this order, and a null result breaks out with id still holding the failed id.
-    // For example, with aloud_quick, aloud_tardiness and exitAloud present but iv_play_next
-    // missing, the message names iv_play_next and nothing later is searched.
-    missingId: {
-      id = R.id.aloud_quick;
-      TextView aloudQuickText = ViewBindings.findChildViewById(rootView, id);
-      if (aloudQuickText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view throws at once. For example, with
+    // aloud_quick, aloud_tardiness and exitAloud present but iv_play_next missing, the message
+    // names iv_play_next and nothing later is searched.
+    TextView aloudQuickText = requireChildView(rootView, R.id.aloud_quick);
+    TextView aloudTardinessText = requireChildView(rootView, R.id.aloud_tardiness);
+    TextView exitAloudText = requireChildView(rootView, R.id.exitAloud);
+    ImageView ivPlayNext = requireChildView(rootView, R.id.iv_play_next);
+    ImageView ivPlayPause = requireChildView(rootView, R.id.iv_play_pause);
+    ImageView ivPlayPrev = requireChildView(rootView, R.id.iv_play_prev);
 
-      id = R.id.aloud_tardiness;
-      TextView aloudTardinessText = ViewBindings.findChildViewById(rootView, id);
-      if (aloudTardinessText == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root is cast directly, so a root that is not a LinearLayout
+    // throws ClassCastException before the SeekBar is looked up.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.exitAloud;
-      TextView exitAloudText = ViewBindings.findChildViewById(rootView, id);
-      if (exitAloudText == null) {
-        break missingId;
-      }
+    SeekBar speechRateSeekBar = requireChildView(rootView, R.id.seek_tts_speechRate);
+    TextView nextText = requireChildView(rootView, R.id.tv_next);
+    TextView preText = requireChildView(rootView, R.id.tv_pre);
 
-      id = R.id.iv_play_next;
-      ImageView ivPlayNext = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayNext == null) {
-        break missingId;
-      }
+    return new ReadAloudDialogBinding(contentLayout, aloudQuickText, aloudTardinessText,
+        exitAloudText, ivPlayNext, ivPlayPause, ivPlayPrev, contentLayout, speechRateSeekBar,
+        nextText, preText);
+  }
 
-      id = R.id.iv_play_pause;
-      ImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_prev;
-      ImageView ivPlayPrev = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPrev == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root is cast directly, so a root that is not a LinearLayout
-      // throws ClassCastException before the SeekBar is looked up.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.seek_tts_speechRate;
-      SeekBar speechRateSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (speechRateSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pre;
-      TextView preText = ViewBindings.findChildViewById(rootView, id);
-      if (preText == null) {
-        break missingId;
-      }
-
-      return new ReadAloudDialogBinding((LinearLayout) rootView, aloudQuickText, aloudTardinessText,
-          exitAloudText, ivPlayNext, ivPlayPause, ivPlayPrev, contentLayout, speechRateSeekBar,
-          nextText, preText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed numeric id into a readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed numeric id into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
